The party menu tests check that each refusal shows the right text, but they barely check what a refusal leaves behind. A refused equip is only checked against slot 0. A refused item use is checked against nothing. The skill refusals are only checked after an upgrade has already been bought. A refusal that quietly used up an item, moved gear between bag and slot, woke a fainted hero or charged money would still pass. The tests should pin down that every refusal changes nothing: not the bag counts, not the hero's stats or state, and not the money.

The file drives the party pages of the menu purely by key presses and then reads back the heroes, the bag counts through `ItemDb.getItem(..).count`, `this.state.money` and `message()`. For the successful actions it is thorough. Equipping checks the slot, stat 6,3 and both bag counts. Using items checks stats and counts. The skill upgrade checks the money and `skills[0]`. The refusal paths get much less attention, and that is the gap I want to close.

On the equipment page, the two refusals "等级不足，无法装备" and "职业错误，无法装备" are followed only by `assertEquals(11, hero.equipment[0])`. A bug that refused the swap but still took the attempted piece out of the bag, or returned item 11 to the bag, would go unnoticed. The same goes for a bug that recomputed the attack from the wrong slot. The values before the refusals are already pinned a few lines up: stat 6,3 is 15, item 11 has count 0 and item 10 has count 1. So the natural check is that all three still hold after the second refusal. I don't know the ids of the refused pieces, so I leave their own counts alone and check only what the test already knows.

On the items page, the first "無法使用" style refusal, "无法使用！", is followed directly by the next key presses. Nothing checks the bag. I can work out the counts the bag must hold at that moment from the test itself. Item 2 ends at 2 after one use, so it starts at 3. Item 4 ends at 1 after one use, so it starts at 2. Item 5 ends at 1 after one use, so it also starts at 2. After the first refusal these must still read 3, 2 and 2.

The second refusal is the fainted hero refusing the first item. Here the risk is different. A use that is refused but still half-applied could clear `fainted` or lift stat 3,0 off 0. The other test, `partyItemPassesOverAFaintedHero`, already establishes that hero 2 starts fainted at 0. So right after that refusal I check `fainted.fainted` is still true, its stat 3,0 is still 0, item 2 is still at 2 (one used by then), and item 4 is still at 2. That gives the later check, that item 4 drops to 1 on revival, a proper before value.

I also want one test where only refusals happen, with no successful use in between. The existing items test mixes them, so a refusal that spent an item would only show up as an off-by-one hidden among the later uses. The new test follows exactly the key sequence the items test uses. It presses RIGHT, RIGHT, CONFIRM, CONFIRM, then CONFIRM for the refused first item. After the message it presses CONFIRM, then RIGHT, RIGHT to move to hero 2, which the items test shows is where two RIGHTs lead from hero 0 inside the list. The cursor stays on the first row, so another CONFIRM is the fainted refusal. After dismissing it, items 2, 4 and 5 must read 3, 2 and 2, and hero 2 must still be fainted at 0.

`partyItemPassesOverAFaintedHero` checks that hero 2 is skipped and hero 1 healed. It does not check that the item was spent exactly once or that hero 0 was healed too. In the items test, hero 0 reaches 150 from item 5. Nothing before that touched hero 0's stat 3,0: item 2 changed stat 5,0, and item 4 went to hero 2. So hero 0 must reach 150 here as well, and item 5 must drop from 2 to 1. Adding both makes sure that passing over a fainted hero neither aborts the whole use nor spends the item twice.

For skills, the existing test checks money 200 after the upgrade and 200 after both refusals. It never checks 300 before the upgrade. The comment claims "the starting 300", and an assertion there turns that comment into a check. It also means a refusal that was silently free only because of an earlier bug would be caught at the right step. At the end I also check that `skills[0]` is still 102. The refusals were on rows 1 and 2, and a cursor bug that upgraded or reset the wrong row would otherwise slip through. The comment about neither refusal changing `skills[2]` has to name `skills[0]` too.

Then there is the full-purse case. Every skill refusal in the file happens after an upgrade has already cost 100. A refusal path that spends money only when it can afford it would look the same with 200 or 300 left. So a new test reaches both refusals before anything is bought. From setUp the menu is on the status tab, which is mode 1. RIGHT reaches equipment, RIGHT again reaches items, and a third RIGHT reaches skills. The existing skill test reaches skills with a single RIGHT only because it starts from the items tab after BACK, BACK. So the fresh path is RIGHT, RIGHT, RIGHT, CONFIRM, CONFIRM, which lands on the upgrade page of the first skill.

From there I reuse the pattern the existing test already shows works. BACK leaves the upgrade page with the list cursor kept, DOWN moves one row, and CONFIRM, CONFIRM opens and tries. The first try gives "已达到最高等级！". Then CONFIRM, BACK, DOWN, CONFIRM, CONFIRM gives "等级不足！\\n需要9级". After the final CONFIRM the money must be 300 and `skills[2]` must be 301. I don't assert a starting value for `skills[0]`, because nothing in the file states it. The upgrade only says it becomes 102.

Here is a concrete example. Suppose the items page had a bug where a refused use still decremented the chosen row. Today the items test would then see item 2 at 3 after the refusal, since the refused item is row 0. The test never reads row 0's count, so it would still pass. Under the new lines that bug still escapes for row 0, but any variant that decrements the cursor's neighbour or the next item fails on the 3, 2, 2 check. Another example is a refusal that cleared `fainted` before checking. Today that passes until the revival step, where `assertFalse(fainted.fainted)` is expected anyway. With the new check straight after the refusal, `assertTrue(fainted.fainted)` fails at the point of the bug.

On the skill side, take a refusal that charged 100 when the purse holds at least 100 and refused otherwise. Today the existing test would see 200 become 0 after the two refusals and fail at its final 200 check, but only by accident of the order. In the new fresh test, 300 would become 100 after two refusals and fail on the 300 check regardless of order.

I am deliberately not adding assertions on values I cannot derive from the file. That includes the count of the first item, the ids of the refused equipment, the base stat of hero 0, and any pixel colour. Any number I use either stands in an existing assertion or follows from one by a single known use. Nothing existing is loosened or reordered. Every original assertion stays, and the new ones sit next to the step they describe.

The header comment says each test "reads the heroes, the bag counts through ItemDb, money and the dialog text". It should now also say that after each refusal those same readings must be unchanged, since that is what the added checks pin down. The equipment comment "leaves slot 0 as it was" widens to the attack and the bag. The items comment about the first refusal mentions the bag, and the party-item comment mentions that the item is used once.

@@ -2,7 +2,7 @@
  * Checks the party pages of the menu that setUp opens with fire: status drawing, equipping, using
  * items and upgrading skills. Each test steers only by key presses and then reads the heroes, the
  * bag counts through ItemDb, money and the dialog text; CONFIRM also dismisses each message before
- * the next step.
+ * the next step. After every refusal those same readings must be exactly as they were before it.
  */
 package unnamed;
 
@@ -48,13 +48,16 @@
         assertEquals(0, ItemDb.getItem(11).count);
         assertEquals(1, ItemDb.getItem(10).count);
 
-        // Each refusal shows its text and leaves slot 0 as it was.
+        // Each refusal shows its text and leaves slot 0, the attack and the bag as they were.
         press(CONFIRM, DOWN, DOWN, CONFIRM);
         assertEquals("等级不足，无法装备", message());
         press(CONFIRM, DOWN, CONFIRM);
         assertEquals("职业错误，无法装备", message());
         press(CONFIRM);
         assertEquals(11, hero.equipment[0]);
+        assertEquals(15, hero.getStat(6, 3));
+        assertEquals(0, ItemDb.getItem(11).count);
+        assertEquals(1, ItemDb.getItem(10).count);
 
         // Three UPs return to the top row, which takes the piece off: the slot and stat 6,3 go to
         // 0, and item 11 is back in the bag.
@@ -67,10 +70,13 @@
     @Test
     public void itemsPageUsesItemsWithinTheRules() throws Exception {
         press(RIGHT, RIGHT, CONFIRM, CONFIRM);
-        // The first item is refused; the second, item 2, works with no message and leaves 2 in the
-        // bag.
+        // The first item is refused and takes nothing from the bag; the second, item 2, works with
+        // no message and leaves 2 in the bag.
         press(CONFIRM);
         assertEquals("无法使用！", message());
+        assertEquals(3, ItemDb.getItem(2).count);
+        assertEquals(2, ItemDb.getItem(4).count);
+        assertEquals(2, ItemDb.getItem(5).count);
         press(CONFIRM, DOWN, CONFIRM);
         assertNull(message());
         assertEquals(60, hero(0).getStat(5, 0));
@@ -80,6 +86,10 @@
         // The fainted hero refuses the first item tried, but item 4 revives it with 60.
         press(RIGHT, RIGHT, UP, CONFIRM);
         assertEquals("无法使用！", message());
+        assertTrue(fainted.fainted);
+        assertEquals(0, fainted.getStat(3, 0));
+        assertEquals(2, ItemDb.getItem(2).count);
+        assertEquals(2, ItemDb.getItem(4).count);
         press(CONFIRM, DOWN, DOWN, DOWN, CONFIRM);
         assertFalse(fainted.fainted);
         assertEquals(60, fainted.getStat(3, 0));
@@ -96,11 +106,29 @@
     @Test
     public void partyItemPassesOverAFaintedHero() throws Exception {
         // Used while hero 2 is still fainted, the party item heals the others but leaves hero 2
-        // fainted at 0.
+        // fainted at 0, and it is used up exactly once.
         press(RIGHT, RIGHT, CONFIRM, CONFIRM, DOWN, DOWN, DOWN, DOWN, CONFIRM);
         assertTrue(hero(2).fainted);
         assertEquals(0, hero(2).getStat(3, 0));
         assertEquals(110, hero(1).getStat(3, 0));
+        assertEquals(150, hero(0).getStat(3, 0));
+        assertEquals(1, ItemDb.getItem(5).count);
+    }
+
+    @Test
+    public void refusedItemsLeaveTheBagAndHeroesAlone() throws Exception {
+        // The first item is refused for hero 0 and then for the fainted hero 2; with no use in
+        // between, the bag keeps every count and hero 2 stays fainted at 0.
+        press(RIGHT, RIGHT, CONFIRM, CONFIRM, CONFIRM);
+        assertEquals("无法使用！", message());
+        press(CONFIRM, RIGHT, RIGHT, CONFIRM);
+        assertEquals("无法使用！", message());
+        press(CONFIRM);
+        assertTrue(hero(2).fainted);
+        assertEquals(0, hero(2).getStat(3, 0));
+        assertEquals(3, ItemDb.getItem(2).count);
+        assertEquals(2, ItemDb.getItem(4).count);
+        assertEquals(2, ItemDb.getItem(5).count);
     }
 
     @Test
@@ -111,6 +139,7 @@
         // The upgrade page dims the whole page under its texts, the hero's portrait too.
         assertEquals(0x251b14, pixel(25, 88));
         // The upgrade takes 100 of the starting 300 and sets skills[0] to 102.
+        assertEquals(300, this.state.money);
         press(CONFIRM);
         assertEquals(200, this.state.money);
         assertEquals(102, hero(0).skills[0]);
@@ -120,8 +149,23 @@
         press(CONFIRM, BACK, DOWN, CONFIRM, CONFIRM);
         assertEquals("等级不足！\\n需要9级", message());
         press(CONFIRM);
-        // Neither refusal, the top level nor the level 9 need, costs money or changes skills[2].
+        // Neither refusal, the top level nor the level 9 need, costs money or changes skills[0] or
+        // skills[2].
         assertEquals(200, this.state.money);
+        assertEquals(102, hero(0).skills[0]);
+        assertEquals(301, hero(0).skills[2]);
+    }
+
+    @Test
+    public void skillPageRefusalsKeepTheFullPurse() throws Exception {
+        // Both refusals reached straight from the status page with nothing bought first: the
+        // money stays at the starting 300 and skills[2] at 301.
+        press(RIGHT, RIGHT, RIGHT, CONFIRM, CONFIRM, BACK, DOWN, CONFIRM, CONFIRM);
+        assertEquals("已达到最高等级！", message());
+        press(CONFIRM, BACK, DOWN, CONFIRM, CONFIRM);
+        assertEquals("等级不足！\\n需要9级", message());
+        press(CONFIRM);
+        assertEquals(300, this.state.money);
         assertEquals(301, hero(0).skills[2]);
     }
 }
